When the preview moves without a finger on it, it jumps. A fling on an enlarged page stops dead on lift, double-tap switches size in one frame, bringing an off-screen box into view teleports the page, and a pull too short to turn the page snaps back. It is easy to lose your place on a scanned page.

Flings should coast to a stop within the image edges, and the other moves should glide briefly to where they end today. A new touch takes over at once, and a tap that only stops a coasting page must not pick a box. Page-turn rules stay the same.

The view keeps its transform in zoom, tx and ty, and nearly everything that changes them takes effect in a single frame. onDoubleTap calls reset or zoomAt directly, focusOn adds the whole distance to tx and ty and then clamps, and the lift branch of onTouchEvent sets pullY to zero and redraws. Each of these shows the user a before and an after with nothing in between.

Flings are a separate gap. onFling only looks for a page turn: it needs a non-zero pullY, mostly vertical speed above a limit, and matching direction. Any other fling falls through to return true, so the speed the gesture detector measured is thrown away. On an enlarged page, panning becomes a series of short drags that each stop on lift.

Two kinds of movement are involved and I want to treat them differently. A fling has no destination known beforehand, so tx and ty themselves have to move frame by frame. A double-tap, a box focus or a released pull has an exact destination already, computed by code that works, and only the picture needs to take time getting there.

For the second kind, the obvious way is to animate zoom, tx and ty towards stored targets. I decide against it because every reader of those fields would then see halfway values: touch mapping, the box hit test, and probably the page swap that keeps the zoom. Each would need a rule for finishing the animation first. Instead the fields take their final values at once, and the drawing carries a shrinking difference called the lag. ease records what is on screen, runs the existing change, and stores the difference. The destinations cannot drift from today's, because the same calls compute them.

Take a 1000×2000 bitmap in a 500×800 view, so base is 0.4, and suppose a double-tap in the middle leads from zoom 1, tx 50, ty 0 to zoom 2.5, tx −250, ty −600. Under the present lines the next frame shows the second state. Under the new ones the fields hold the second state at once, with a lag of −1.5, 300 and 600. After 110 of the 220 milliseconds a quarter of the lag remains, so the screen shows zoom 2.125, tx −175, ty −450. The image point (500, 1000) then lands at 500 × 0.4 × 2.125 − 175 = 250 across and 400 down, still under the finger. All three values shrink by the same factor, so the tapped point does not wander.

The released pull fits the same mechanism. Its visible part is pullY times 0.6, and that factor now matters to drawing, to the turn threshold and to the lag, so I give it one getter, curtain. With a density of 2.6 the threshold is 187.2 pixels. A pullY of 100 shows 60 pixels and turns no page; today those 60 pixels vanish on lift, while afterwards 15 of them remain at 110 milliseconds. A pullY of 400 shows 240 pixels and still gives −1, exactly as before.

For coasting I use OverScroller, the platform class meant for this, instead of writing friction by hand. It works in whole pixels, so I truncate the start and the lower limit the same way, which keeps the start inside the limits. On an axis where the image fits the view, start and speed are zero and clamp keeps it centred. In the example above, a fling from tx −250 with a horizontal speed of −3000 leaves tx at −250 today; now it moves left and can never pass −500, the point where the right edge of the image meets the view.

Order on lift needs care. The gesture detector runs first and may start a glide, and then the same event closes the pull. For that reason ease must not stop the scroller, or a sideways fling with a small pull would lose its motion. I store the lag as an offset from the live transform, not as a fixed starting position, so the two combine: the glide runs sideways at full speed while the vertical offset fades.

A page turn is the opposite case. If the pull already passes the threshold while a fling in another direction has just started a glide, the old page must not keep sliding while the next one is prepared. When dir is not zero I stop the scroller before calling onSwipe, so the callback meets a still picture, as it does today. PageActivity either assigns bitmap or calls swapKeepZoom after such a change, and since the bitmap setter goes through reset, reset stops glide and lag too; an offset measured against one picture means nothing for another.

A new touch has to win immediately. On ACTION_DOWN I stop the glide where it is and drop any lag, so the picture matches the coordinates the touch is mapped with, in drawMode as well. This must happen before either detector sees the event, because onDoubleTap fires on the second down itself and starts its own ease there. The matching up must not restart that ease, which is why the lift only calls it when pullY is non-zero.

Two flags per touch cover side effects of coasting. People stop a moving page by tapping it, and onSingleTapConfirmed would then report whichever box happened to be under the finger, so caught notes that the touch interrupted a glide and the tap is consumed quietly. Likewise, the two fingers of a pinch rarely lift in the same instant, and the last one can look like a fling. onScaleBegin sets pinched, and onFling does not glide in that case. The page-turn test comes first and does not look at that flag.

focusOn needs one more thought. OcrActivity calls it with an index, and its contract is to leave the picture alone when the box centre is already visible. If a glide were running, a visible box could be carried away right after the check, so I stop the scroller before measuring. The off-screen branch keeps its arithmetic and its clamp and merely runs inside ease.

Frames come from the view's own draw cycle. computeScroll advances the glide and asks for another frame only while the scroller reports movement, and onDraw asks for one only while some lag is left. The last frame has a lag of exactly zero, so the resting picture is drawn with the plain transform. If the view is not drawn for a while, elapsed time decides and it simply appears at the destination. Line widths keep dividing by the scale being drawn, so box outlines hold their thickness during the zoom.

Tests should pin the end states first: after a double-tap, a box focus and a short pull, the picture must rest where it rests now, even when a new touch cuts the movement short. Beyond that I want cases for a fling that stops at the image edge, a fling on a fitted page that moves nothing, a tap that halts a glide without calling onBoxTap followed by one that does call it, a pinch release that does not slide, and both page-turn paths returning the same directions as before.

@@ -1,11 +1,14 @@
 /*
  * A custom view that draws a bitmap scaled by base × zoom and shifted by (tx, ty), overlays
  * rectangles given in image pixels, and turns touches into pan, pinch or double-tap zoom, box
- * taps, rectangle drawing, or vertical page swipes. Each touch goes first to the scale detector,
- * then either to handleDraw in drawMode or to the gesture detector while no pinch runs. Screen and
- * image coordinates relate as screen = image × base × zoom + (tx, ty), and transform changes end
- * in clamp. pullY collects vertical drag that clamp refused, and on lift it or a recorded fling
- * becomes the onSwipe direction.
+ * taps, rectangle drawing, or vertical page swipes. A new touch first stops any motion left over
+ * from the last one; each event then goes to the scale detector, and after it either to handleDraw
+ * in drawMode or to the gesture detector while no pinch runs. Screen and image coordinates relate
+ * as screen = image × base × zoom + (tx, ty), and transform changes end in clamp. pullY collects
+ * vertical drag that clamp refused, and on lift it or a recorded fling becomes the onSwipe
+ * direction. Other one-finger flings glide on through scroller, which moves tx and ty themselves.
+ * Jumps to a known place go through ease: the transform takes its final value at once and only the
+ * drawing trails behind, so everything that reads zoom, tx or ty works on the destination.
  */
 package com.quatato.docscan
 
@@ -14,20 +17,23 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * 分析プレビュー用の自前ズーム＆パン（ピンチ / ダブルタップ / パン / ドラッグ選択）。
- * 外部依存ゼロの ScaleGestureDetector + GestureDetector のみで実装。
- *  - 1本指パン → 画像を移動
- *  - 2本指ピンチ → 拡大縮小、ダブルタップ → 2.5倍 ⇄ 全体表示
+ * 外部依存ゼロ。標準の ScaleGestureDetector + GestureDetector + OverScroller のみで実装。
+ *  - 1本指パン → 画像を移動、拡大中に弾く → 慣性で滑って画像の端で止まる
+ *  - 2本指ピンチ → 拡大縮小、ダブルタップ → 2.5倍 ⇄ 全体表示（滑らかに遷移）
+ *  - 動いている間に触れる → その場で操作を引き継ぐ
  *  - drawMode 時は1本指がズームでなく「矩形ドラッグ」→ 新領域（画像座標）を通知
  */
 class ZoomImageView(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
@@ -92,12 +98,16 @@
      */
     fun focusOn(index: Int) {
         val r = boxes.getOrNull(index) ?: return
+        // Stopped before measuring: a box that is visible now must not be carried off by a glide.
+        scroller.forceFinished(true)
         val s = base * zoom
         val cx = r.centerX() * s + tx
         val cy = r.centerY() * s + ty
         if (cx < 0 || cx > width || cy < 0 || cy > height) {   // 画面外のときだけ中央へ（触り直しで勝手に動かさない）
-            tx += width / 2f - cx; ty += height / 2f - cy
-            clamp()
+            ease {
+                tx += width / 2f - cx; ty += height / 2f - cy
+                clamp()
+            }
         }
         invalidate()
     }
@@ -108,6 +118,26 @@
      * Set only in onFling, read and cleared when the finger lifts in onTouchEvent.
      */
     private var flingDir = 0     // フリング確定 1=次(上) / -1=前(下) / 0=なし
+    /**
+     * The visible part of the curtain. Drawing, easing and the page-turn threshold all use this
+     * same reduced distance.
+     */
+    private val curtain get() = pullY * 0.6f
+
+    // 指を離した後の動き。慣性は tx/ty 自体を動かし、補間は描画だけを遅らせる（座標計算は常に到達点基準）
+    private val scroller = OverScroller(ctx)
+    private var pinched = false   // 今のタッチ中にピンチがあった → 離しても滑らせない
+    private var caught = false    // 今のタッチが慣性を止めた → 枠タップとして扱わない
+    /**
+     * How far the drawing was from the transform when the ease began. It shrinks to nothing within
+     * lagMs and is added on top of zoom, tx and ty in onDraw only.
+     */
+    private var lagZoom = 0f
+    private var lagTx = 0f
+    private var lagTy = 0f
+    private var lagStart = 0L
+    private var lagging = false
+    private val lagMs = 220f     // 見失わず、待たされもしない長さ
 
     /** 1本指ドラッグで矩形を描いて新領域を通知 */
     private fun handleDraw(e: MotionEvent) {
@@ -141,7 +171,12 @@
         // Last focus point; onScale pans by how far the fingers' midpoint moved before applying
         // the scale.
         private var lfx = 0f; private var lfy = 0f
-        override fun onScaleBegin(d: ScaleGestureDetector): Boolean { lfx = d.focusX; lfy = d.focusY; return true }
+        override fun onScaleBegin(d: ScaleGestureDetector): Boolean {
+            // The fingers of a pinch rarely lift together; the last one must not count as a fling.
+            pinched = true
+            lfx = d.focusX; lfy = d.focusY
+            return true
+        }
         override fun onScale(d: ScaleGestureDetector): Boolean {
             tx += d.focusX - lfx; ty += d.focusY - lfy   // 連続的にパン
             lfx = d.focusX; lfy = d.focusY
@@ -155,11 +190,14 @@
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Zoomed in beyond 1.05 resets; otherwise zooms around the tap to at least 2.5, or
             // 1/base if larger (bitmap pixels shown one-to-one), capped at maxZoom.
-            if (zoom > 1.05f) reset() else zoomAt(e.x, e.y, min(maxZoom, max(2.5f, 1f / base)))
+            ease {
+                if (zoom > 1.05f) reset() else zoomAt(e.x, e.y, min(maxZoom, max(2.5f, 1f / base)))
+            }
             return true
         }
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             val bc = onBoxTap ?: return false
+            if (caught) return true     // 慣性を止めただけのタップでは枠を選ばない
             val s = base * zoom
             val imgX = (e.x - tx) / s   // 画面→画像座標
             val imgY = (e.y - ty) / s
@@ -199,6 +237,8 @@
             if (pullY != 0f && abs(vy) > abs(vx) && abs(vy) > 1500f * dp / 2.6f &&
                 (vy > 0) == (pullY > 0)) {
                 flingDir = if (vy < 0) 1 else -1   // 上フリング=next、下=prev
+            } else if (!pinched) {
+                glide(vx, vy)   // ページ送りでなければ慣性パン
             }
             return true
         }
@@ -216,7 +256,75 @@
         // base is recomputed only with a bitmap and a laid-out size; otherwise the previous value
         // stays.
         if (b != null && width > 0 && height > 0) base = min(width.toFloat() / b.width, height.toFloat() / b.height)
+        halt()   // 前の画像・前のサイズを基準にした動きは持ち越さない
         zoom = 1f; tx = 0f; ty = 0f; clamp(); invalidate()
+    }
+
+    /**
+     * Stops a glide where it is and drops any lag, so the drawing matches the transform again.
+     */
+    private fun halt() {
+        scroller.forceFinished(true)
+        if (lagging) { lagging = false; invalidate() }
+    }
+
+    /**
+     * Runs change, which sets the transform to its destination, and lets the drawing catch up from
+     * what is on screen now. A lag still in progress is carried over, so the picture never jumps.
+     * A running glide is left alone: on lift the curtain closes while the image may still slide.
+     */
+    private inline fun ease(change: () -> Unit) {
+        val left = lagLeft()
+        val shownZoom = zoom + lagZoom * left
+        val shownX = tx + lagTx * left
+        val shownY = ty + lagTy * left + curtain
+        change()
+        lagZoom = shownZoom - zoom
+        lagTx = shownX - tx
+        lagTy = shownY - (ty + curtain)
+        lagStart = SystemClock.uptimeMillis()
+        lagging = lagZoom != 0f || lagTx != 0f || lagTy != 0f
+        invalidate()
+    }
+
+    /**
+     * Share of the lag still to be drawn, from 1 down to 0, fast at first and slow at the end.
+     * Example: half way through lagMs gives 0.5 × 0.5 = 0.25. One factor for zoom, tx and ty keeps
+     * the point under a double tap in place on the way.
+     */
+    private fun lagLeft(): Float {
+        if (!lagging) return 0f
+        val rest = 1f - (SystemClock.uptimeMillis() - lagStart) / lagMs
+        if (rest <= 0f) { lagging = false; return 0f }
+        return rest * rest
+    }
+
+    /** 弾いた速度(px/秒)のまま滑らせる。画像の端で止まり、全体が収まっている軸は動かさない。 */
+    private fun glide(vx: Float, vy: Float) {
+        val b = bitmap ?: return
+        val s = base * zoom
+        // Same limits as clamp, truncated like the start values so the start is never outside them.
+        val minX = min(0f, width - b.width * s).toInt()
+        val minY = min(0f, height - b.height * s).toInt()
+        if (minX == 0 && minY == 0) return
+        // An axis that fits the view stays at 0 here; clamp centers it on every step.
+        scroller.fling(
+            if (minX < 0) tx.toInt() else 0, if (minY < 0) ty.toInt() else 0,
+            if (minX < 0) vx.toInt() else 0, if (minY < 0) vy.toInt() else 0,
+            minX, 0, minY, 0
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Called by the framework before each draw; moves the glide on by one frame.
+     */
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        tx = scroller.currX.toFloat()
+        ty = scroller.currY.toFloat()
+        clamp()
+        postInvalidateOnAnimation()
     }
 
     private fun zoomAt(fx: Float, fy: Float, target: Float) {
@@ -242,11 +350,14 @@
 
     override fun onDraw(canvas: Canvas) {
         val b = bitmap ?: return
-        val s = base * zoom
+        // The only place where the lag shows; once it is used up this is the plain transform.
+        val left = lagLeft()
+        if (left > 0f) postInvalidateOnAnimation()
+        val s = base * (zoom + lagZoom * left)
         canvas.save()
-        // The curtain shifts the drawing by 0.6 × pullY, the same factor onTouchEvent uses, so the
-        // 72 dp threshold applies to visible movement.
-        canvas.translate(tx, ty + pullY * 0.6f)   // ドラッグ分だけ画像が追従（rubber-band）
+        // The curtain shifts the drawing by the same distance onTouchEvent compares, so the 72 dp
+        // threshold applies to visible movement.
+        canvas.translate(tx + lagTx * left, ty + lagTy * left + curtain)   // ドラッグ分だけ画像が追従（rubber-band）
         canvas.scale(s, s)
         canvas.drawBitmap(b, 0f, 0f, paint)
         if (boxes.isNotEmpty()) {
@@ -270,11 +381,18 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        // Must come before both detectors: a double tap starts its own ease from inside the gesture
+        // detector on this same event, and drawing needs a picture that stands still.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            caught = !scroller.isFinished
+            pinched = false
+            halt()
+        }
         scaler.onTouchEvent(e)
         // The scale detector has already seen the event, so pinch zoom still works in drawMode,
         // while one-finger input draws instead of panning.
         if (drawMode) { handleDraw(e); return true }
-        if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) { pullY = 0f; invalidate() }   // 指が増えたらカーテン無効
+        if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN && pullY != 0f) ease { pullY = 0f }   // 指が増えたらカーテン無効
         // The gesture detector is skipped during a pinch so its scroll does not pan on top of the
         // scale detector's own panning.
         if (!scaler.isInProgress) gestures.onTouchEvent(e)
@@ -283,14 +401,20 @@
             // fling.
             val dir = when {
                 e.actionMasked == MotionEvent.ACTION_CANCEL -> 0   // キャンセルはページ送りしない（カーテンも素直に戻す）
-                pullY * 0.6f < -72 * dp -> 1                       // 上カーテン → 次へ
-                pullY * 0.6f >  72 * dp -> -1                      // 下カーテン → 前へ
+                curtain < -72 * dp -> 1                            // 上カーテン → 次へ
+                curtain >  72 * dp -> -1                           // 下カーテン → 前へ
                 else -> flingDir                                   // サッ（ゆっくり引っ張りはカーテンだけ）
             }
+            // Without a page turn the curtain closes smoothly. The check on pullY keeps a plain
+            // lift from restarting an ease that a double tap has just begun.
+            if (dir == 0 && pullY != 0f) ease { pullY = 0f }
             // State is cleared before the callback, so a callback that swaps the bitmap starts
-            // with no curtain or pending fling.
+            // with no curtain, pending fling or glide.
             pullY = 0f; flingDir = 0; invalidate()
-            if (dir != 0) onSwipe?.invoke(dir)
+            if (dir != 0) {
+                scroller.forceFinished(true)
+                onSwipe?.invoke(dir)
+            }
         }
         return true
     }
